When deleting a payee fails without any HTTP response, the failure handed to the presenter carries the literal text "null". When a response arrives with an empty status message, or the bank service turns the deletion down with a blank message, the text is empty. Either way the user learns nothing about a failed banking action. Every failed deletion should carry a readable sentence. If no response arrived, it should also advise checking the payee list before retrying, because the deletion may have gone through. Messages that already have content must reach the presenter unchanged.

The failure callback builds its text with `response?.message().toString()`. The safe call gives null when there is no response, and `toString` on a nullable value turns that null into the four-letter word "null". The comment above the call admits as much. So the most ordinary failure on a phone, a lost connection, hands `tellFailure` a `FailureItem` whose whole content is "null".

The same expression has a quieter weakness when a response does exist. `message()` is the HTTP reason phrase, and that phrase is optional: HTTP/2 does not carry one at all, so OkHttp reports an empty string there. A 500 over HTTP/2 therefore yields a `FailureItem` with empty text. The refusal branch has a similar gap, since it passes `data.msg` straight through and a blank message from the service stays blank.

All three cases come down to one missing rule: use the text the service gave if it says something, otherwise use a sentence of our own. I want that rule in one small function, `textOr`, which takes a nullable string and a fallback. Accepting null is deliberate. The reply entity is probably filled by a JSON converter, and such converters can leave a field null whatever its declared type says.

For the failed call I add `failureText`, which takes the response. With no response it returns a fixed sentence. With one it applies `textOr` to the reason phrase and falls back to a sentence naming the HTTP status, because the status code is always present on a Retrofit response and is the one useful fact left. Two examples: with a null response the present line produces "null", and the new one produces "No usable answer came from the bank service. Check the payee list before trying again." With status 500 and an empty reason phrase the present line produces an empty string, and the new one "The bank service answered with HTTP status 500." A response saying "Not Found" gives "Not Found" both before and after.

The callback also receives the exception, and its message is the obvious alternative source of text. I decide against it. Exception messages are written for developers, may be null themselves, and for a failed lookup typically contain a host name. Swapping "null" for that would not help the person who is trying to remove a payee. Branching on the exception type is no better, since a timeout and an unparseable body can both surface as an `IOException`, and a specific claim such as "no connection" would then sometimes be wrong.

That uncertainty also shapes the wording. A missing response does not prove that the deletion failed: the request may have reached the bank and only the answer been lost. The sentence must therefore not say the payee is still there. "No usable answer" is true for a dropped connection, a timeout and a garbled reply alike, and the advice to look at the payee list is the right next step in each of them.

For a refused deletion I keep `data.msg` whenever it has content and otherwise say that the bank service did not delete the payee. I considered adding the reply code to that sentence, but a reply with a blank message may have a poor code too, and interpolating it could bring back the kind of text I am removing. The condition that separates success from refusal stays as it is, and success still passes the original payee to `gainPayeeDelete`.

The effect on the rest of the program is small. The configurator creates the interactor with no arguments, and that keeps working because the additions are private and the constructor is untouched. `FailureItem` still receives a string. It remains to be checked that no presenter or view compares the text with "null" or tests it for emptiness, though that is unlikely. The sentences are plain English constants in the class; if the app is translated, they should later move to its string resources. The header comment should also mention the readable text, since that is now part of what the class promises.

Tests should pin down the text given to `tellFailure` for five inputs: no response, a response with an empty reason phrase, a response with a real one, a refusal with a blank `msg`, and a refusal with a filled one. The filled cases matter as much as the blank ones, because they prove that the service's own words still get through unaltered. A whitespace-only message deserves a case as well, since `textOr` tests for blank and not merely for empty.

@@ -2,7 +2,8 @@
  * Sends a payee deletion request to the bank service and reports the outcome to the presenter.
  * requestPayeeDelete builds default headers plus the stored session and a body naming the payee's
  * template id, then subscribes to the call. A network failure, or a reply whose code is not "000",
- * becomes tellFailure. A "000" reply calls gainPayeeDelete with the same payee. The presenter must
+ * becomes tellFailure, always with a readable text: the service's own message if it has one, else a
+ * fixed sentence. A "000" reply calls gainPayeeDelete with the same payee. The presenter must
  * be configured before any request.
  */
 package app.domain.transfer.payeedetail
@@ -24,6 +25,15 @@
 
 class PayeeDetailInteractor : BaseInteractor(), PayeeDetailContract.IInteractor {
 
+    private companion object {
+        // Without a response the deletion may still have been carried out, so this text must not
+        // claim that the payee is still there.
+        const val NO_ANSWER_TEXT =
+            "No usable answer came from the bank service. Check the payee list before trying again."
+
+        const val REFUSED_TEXT = "The bank service did not delete the payee."
+    }
+
     /**
      * Set in onConfigurePresenter; reading it earlier throws, and the cast fails if the presenter
      * does not implement the payee detail contract.
@@ -33,6 +43,24 @@
     override fun <P : IPresenter> onConfigurePresenter(presenter: P?) {
         super.onConfigurePresenter(presenter)
         this.presenter = presenter as PayeeDetailContract.IPresenter
+    }
+
+    /** Returns [text] unchanged if it says anything, otherwise [fallback]. */
+    private fun textOr(text: String?, fallback: String): String {
+        return if (text == null || text.isBlank()) fallback else text
+    }
+
+    /**
+     * Text for a call that failed. The HTTP status message is optional and is always empty over
+     * HTTP/2, so the status code stands in for it when it is blank.
+     */
+    private fun failureText(response: Response<*>?): String {
+        if (response == null) return NO_ANSWER_TEXT
+
+        return textOr(
+            response.message(),
+            "The bank service answered with HTTP status ${response.code()}."
+        )
     }
 
     override fun requestPayeeDelete(payee: PayeeEntity)
@@ -55,9 +83,8 @@
                     response: Response<*>?,
                     e: Exception
                 ) {
-                    // Only the HTTP response message is passed on; with no response,
-                    // response?.message() is null and toString makes it the text "null".
-                    presenter.tellFailure(FailureItem(response?.message().toString()))
+                    // The exception's own message is meant for developers and is not passed on.
+                    presenter.tellFailure(FailureItem(failureText(response)))
                 }
 
                 override fun success(data: PayeeDeleteBodyEntity) {
@@ -67,7 +94,9 @@
                         // The original payee, not the reply data, goes back so the presenter can
                         // return it to the previous page.
                         presenter.gainPayeeDelete(payee)
-                    else presenter.tellFailure(FailureItem(data.msg))
+                    else
+                        // The service may refuse without giving a reason.
+                        presenter.tellFailure(FailureItem(textOr(data.msg, REFUSED_TEXT)))
                 }
             })
     }
